Reading rules into this builder does more work than it needs to. Every rule re-checks whether the list is private. A builder that is cleared and refilled throws its list away and grows a new one from nothing each time. Cloning a builder builds a whole throwaway RuleList and carries a branch that can never run. Parsing rule lists is a hot path, so the per-rule and per-reuse overhead should go. Built RuleLists, clones and the copy-on-write guarantee that a shared list is never changed must all stay exactly as they are.

Today mergeFromStream handles each tag-10 entry the same way. It makes a fresh PolicyBuilder, reads into it, takes buildPartial, checks for null, then tests bit 1 of bitField0_. If the bit is clear it replaces rules with new ArrayList(rules) and sets the bit, and finally it calls rules.add through the List interface. Only the first rule of a merge can ever find the bit clear. Every later rule pays for a field read, a mask and a compare that can only pass, and then an interface call on a field the JIT has to reload because rules is reassigned in the same loop.

RuleList's parse path creates a new RuleListBuilder, merges the data, then calls buildPartial. So this loop runs once per rule for every message parsed. I want the "make the list private" step to run at most once per merge. After that, every rule should go straight into one ArrayList held in a local variable.

I'll add a small private helper, mutableRules, that returns rules as this builder's own ArrayList. It copies a shared list or replaces the empty list when bit 1 is clear, and it sets the bit. mergeFromStream keeps a local ArrayList target that starts as null, fills it from the helper on the first rule, and adds every rule to it. Nothing else touches rules while input.a reads into the nested PolicyBuilder, so the local stays the same object as the field for the rest of the merge. When the list being made private is empty, which is the case for every fresh builder, the helper uses new ArrayList() rather than new ArrayList(rules). That skips the toArray round trip on Collections.emptyList(). Hoisting a local is better than caching a flag, because the invariant "bit 1 set means rules is an ArrayList" already holds wherever the bit is set, so the cast in the helper is safe.

The second waste is in b(). It always drops rules for Collections.emptyList() and clears the bit, even when the list is private. A private list is, by the file's own rule, shared with no RuleList, because buildPartial clears the bit whenever it hands the list out. Emptying it in place with clear() is therefore safe, and the builder keeps its grown capacity for the next merge. So b() clears in place and keeps the bit when it is set, and falls back to the empty list otherwise. The cost is that a builder which once held many rules keeps that backing array until its list is shared or copied. For a builder that is being reused, that is what we want.

Keeping the bit set on an empty private list means buildPartial has to handle that case. If it wrapped the empty ArrayList and shared it, the built RuleList would hold a wrapper around a real list where today it holds Collections.emptyList(), and the builder would lose its buffer. So when the bit is set and the list is empty, buildPartial gives the new RuleList Collections.emptyList() and leaves the bit and the private list alone. In every other case it wraps, clears the bit and shares, just as before. The unused local int i = bitField0_ goes at the same time.

In c(), the present code creates a new RuleListBuilder, calls buildPartial to get a RuleList, compares it with getDefaultInstance, checks isEmpty, and then either adopts the list or runs an addAll branch. buildPartial always returns a newly created RuleList, so the default-instance comparison is always true. The fresh builder's rules is always empty, so the addAll branch is dead. The only effects that matter are these. First, if this builder's list is private, it is wrapped unmodifiable and bit 1 is cleared. Second, the clone adopts the list with its bit clear. I'll do just that directly and skip the RuleList allocation. If rules is empty, the clone keeps its own empty list, and this builder's private buffer, if any, stays untouched. I keep clearing the bit on this builder when it shares, because sharing without copy-on-write on both sides would let one builder's add show up in the other's list. A later add on either builder still copies first, through mutableRules.

Here is a concrete example. Merge a stream with five tag-10 entries into a fresh builder. Today the first rule copies the empty list into a new ArrayList and sets the bit. The other four each re-test the bit and add through rules. With the change, the first rule allocates new ArrayList(), the other four add to target with no bit test, and buildPartial wraps the five-element list, clears the bit and shares it, exactly as before.

A second example: a builder holding three rules is reset with b() and then merged with five more. Today b() swaps in Collections.emptyList() and clears the bit. The merge allocates a new ArrayList whose array grows from nothing. With the change, b() empties the existing ArrayList in place and the bit stays set. The five rules go into the retained array with no allocation for the list, and buildPartial shares it as a five-element unmodifiable list. If buildPartial runs right after b() instead, the result gets Collections.emptyList() both today and with the change.

Caller-visible behaviour stays the same. RuleList's parse still gets a RuleList whose rules hold the same Policy objects in the same order. A built RuleList's list is still never changed afterwards. Clones still start with the same contents and stay independent. The header comment's account of buildPartial and the bit needs one line about the kept-empty case and about b() and c(), so I'll update it. The comment in c() that talks about a snapshot and "the fresh builder starts with an empty list" no longer describes the code and goes with the old body.

A test should pin down the following. Build, then add more, and check that the first RuleList is unchanged. Clone a builder with rules, add to each, and check that neither sees the other's rules. Call b() on a builder with rules, then buildPartial, and expect an empty rules list. Call b(), merge new rules, and expect only the new ones. Build after that merge, then add again, and check the built list keeps its contents. Clone an empty builder that still holds a private list after b(), then add to the original, and expect the clone to stay empty.

@@ -2,8 +2,9 @@
  * Collects Policy rules for a RuleList, reading them from input one nested PolicyBuilder at a
  * time. Bit 1 of bitField0_ means rules is a private ArrayList this builder may change; without it
  * the list is copied before the next add, so the empty list or a list shared with a built RuleList
- * is never changed. buildPartial wraps the list unmodifiable, clears the bit and shares the list
- * with the new RuleList.
+ * is never changed. buildPartial wraps a non-empty private list unmodifiable, clears the bit and
+ * shares the list with the new RuleList; an empty private list left by b() is kept for reuse and
+ * the RuleList gets the shared empty list instead. c() shares the list with the clone the same way.
  */
 package com.zenralix.protocol;
 
@@ -21,6 +22,9 @@
 
     // Reads rule entries until the end of input or a tag that cannot be skipped
     private RuleListBuilder mergeFromStream(com.a.b.f input, com.a.b.i extensionRegistry) throws IOException {
+        // Resolved on the first rule, so the list is copied or allocated at most once per merge
+        // and every later rule goes straight into the same ArrayList.
+        ArrayList target = null;
         while (true) {
             int i = input.a();
             switch (i) {
@@ -36,11 +40,10 @@
                     if (policy == null) {
                         throw new NullPointerException();
                     }
-                    if ((bitField0_ & 1) != 1) {
-                        rules = new ArrayList(rules);
-                        bitField0_ |= 1;
+                    if (target == null) {
+                        target = mutableRules();
                     }
-                    rules.add(policy);
+                    target.add(policy);
                     break;
 
                 default:
@@ -52,10 +55,25 @@
         }
     }
 
+    // Returns rules as this builder's private ArrayList, replacing the empty list or copying a
+    // shared one first. Whenever bit 1 is set, rules holds such an ArrayList.
+    private ArrayList mutableRules() {
+        if ((bitField0_ & 1) != 1) {
+            rules = rules.isEmpty() ? new ArrayList() : new ArrayList(rules);
+            bitField0_ |= 1;
+        }
+        return (ArrayList) rules;
+    }
+
     final RuleList buildPartial() {
         RuleList rulelist = new RuleList('\0');
-        int i = bitField0_;
         if ((bitField0_ & 1) == 1) {
+            if (rules.isEmpty()) {
+                // A private list emptied by b() stays with this builder for reuse; the RuleList
+                // gets the shared empty list and the bit stays set.
+                rulelist.rules = Collections.emptyList();
+                return rulelist;
+            }
             rules = Collections.unmodifiableList(rules);
             // Clearing the bit after wrapping makes a later add on this builder copy the list
             // first, so the built RuleList keeps its contents.
@@ -73,8 +91,13 @@
     @Override
     public final com.a.b.k b() {
         super.b();
-        rules = Collections.emptyList();
-        bitField0_ = -2 & bitField0_;
+        if ((bitField0_ & 1) == 1) {
+            // The private list is shared with no RuleList, so it is emptied in place and its
+            // capacity kept for the next merge instead of being dropped.
+            rules.clear();
+        } else {
+            rules = Collections.emptyList();
+        }
         return this;
     }
 
@@ -86,20 +109,15 @@
     @Override
     public final com.a.b.k c() {
         RuleListBuilder rulelistbuilder = new RuleListBuilder();
-        RuleList rulelist = buildPartial();
-        // The fresh builder starts with an empty list, so it adopts the snapshot's list by
-        // reference and clears bit 1, making its next add copy the list first.
-        if (rulelist != RuleList.getDefaultInstance() && !rulelist.rules.isEmpty()) {
-            if (rulelistbuilder.rules.isEmpty()) {
-                rulelistbuilder.rules = rulelist.rules;
-                rulelistbuilder.bitField0_ = -2 & rulelistbuilder.bitField0_;
-            } else {
-                if ((rulelistbuilder.bitField0_ & 1) != 1) {
-                    rulelistbuilder.rules = new ArrayList(rulelistbuilder.rules);
-                    rulelistbuilder.bitField0_ |= 1;
-                }
-                rulelistbuilder.rules.addAll(rulelist.rules);
+        // The clone adopts this builder's rules by reference with bit 1 clear. A private list is
+        // wrapped unmodifiable and bit 1 cleared here first, so whichever builder adds next
+        // copies the list before changing it.
+        if (!rules.isEmpty()) {
+            if ((bitField0_ & 1) == 1) {
+                rules = Collections.unmodifiableList(rules);
+                bitField0_ = -2 & bitField0_;
             }
+            rulelistbuilder.rules = rules;
         }
         return rulelistbuilder;
     }
